The sign-up form gives feedback at the wrong moments. A validation error appears as soon as the presenter reports one, so someone still typing an e-mail address can be told it is wrong. Meanwhile, the keyboard's Done action opens the consent dialog even when the register button is disabled. Hold a field's error back until the user has left that field, but never when it is the only field still to be completed. Corrections should still clear errors immediately. Done should register only when the button would; otherwise it should keep the keyboard open and lead to the first field needing attention.

The three validation callbacks are identical apart from the field they touch. Each one sets error to the text of errorStringId unless the result is valid or empty, and sets isErrorEnabled to match. None of them asks whether the user has finished with the field. The text streams come from textChanges, which emits again on each edit, so the presenter probably judges half-typed values as well as finished ones.

The Done handler has a different fault. It calls onRegisterClicked for every IME_ACTION_DONE, while onLoginActionEnableChange only sets isEnabled on activityRegisterTvRegister. Nothing connects the two, so the keyboard opens the consent dialog for a form whose button is disabled. Whichever answer the user gives there, the typed values go to the presenter.

I treat both faults as one piece of work, because each concerns when the form tells the user about a mistake. If Done merely stopped working on an incomplete form, the user would get no explanation. If errors were held back without Done revealing them, an error could stay hidden just when the user tries to submit.

The obvious rule is to show an error only once its field loses focus. On its own, that rule has a trap. Someone who fills in the password last and makes it invalid still has focus there, sees a disabled button and gets no reason for it. Tapping a disabled button does not help, because its click listener does not run. I therefore hold an error back only while three things are true: the field has focus, it has not been left before with text in it, and at least one other field is empty. Once the other two fields contain text, the current one is what remains to be completed, and its error appears as soon as it is reported.

A delay timer would be another way to wait for the end of typing. It guesses from a pause, though, and a slow typist would still be interrupted. Focus is a clearer signal that the user has moved on, and the views already provide it. The decision also belongs in this view rather than in the presenter, because the presenter receives strings and knows nothing about focus. The contract between them can stay as it is.

Each field needs a little state: its layout, its input, the latest ValidationResult and whether it has been left. I group these in a small private class, FormField, with one instance per field, created lazily so that binding is read only when the instance is first needed. The alternative is six loose properties and three copies of the new condition, which would repeat the duplication already present in the callbacks. With FormField, the three callbacks reduce to one call each into shared code.

Take a filled-in name, an empty password, and an e-mail field that has focus for the first time and contains "a". Suppose the presenter reports that value as invalid. Under the present lines, emailEditTextLayout immediately gets the error text and isErrorEnabled becomes true. Under the new lines, the result is stored, error is null and isErrorEnabled is false. When the user moves on to the password, the focus listener finds text in the field and an invalid stored result, so the same error text appears then. If the user goes back and corrects the address, the valid result clears the error at once, even though the field still has focus.

Now take an empty name, a filled-in e-mail address and the password "abc", with the register button disabled. Today, Done opens the consent dialog. With the change, Done counts the password as left, shows its error if the stored result is invalid, and moves focus to the name, since that is the first of the three fields that is empty or carries an error. The listener returns true in this case, so TextView's default Done handling does not run and the keyboard stays open for the correction. When the button is enabled, the handler still calls onRegisterClicked and returns false, exactly as it does now.

Passing through an empty field must not count as leaving it. Otherwise, a user who taps the name, then the e-mail, and later returns to the name would see errors from the first letter. The check on input.length() covers this. An empty field that blocks Done receives focus but no message, because an empty result shows no message today either, and I do not want to assume that errorStringId is meaningful for it.

errorOnEmail needs care, because its message does not come from a validation result. It must still appear whatever the field's state, and losing focus must not wipe it. For that reason, leaving a field only ever shows an error and never clears one: if the stored e-mail result is valid, nothing happens and the presenter's message stays. Only the next validation result replaces it, as today. The search for the first problem looks at layout.error rather than the stored result, so it also finds an e-mail address rejected in this way.

If the button is disabled but no field is empty or shows an error, perhaps because a result has not arrived yet, Done does not move focus and leaves the keyboard open. I prefer that to registering, because the button would refuse at that moment too. Reading isEnabled from the button itself, instead of keeping a second flag, means the two ways of submitting cannot disagree.

The record of which fields have been left lives only in the activity instance. After a recreation, a focused field may hold its error back once more until it is left or the other fields are filled in. That is a small lapse in timing and loses no input, so I do not think it justifies saved state. One thing still has to be checked: a view keeps a single focus listener, so if the layouts use an end icon that relies on the input's focus listener, the two would conflict.

The comment at the top of the file says that Done shows the dialog just as the button does, and this stops being true, so I correct it along with the comment beside the handler. The comment on errorOnEmail remains accurate. No callback signature changes, and the class keeps its name, which matters because the routing module provides Class<RegisterActivity>.

Tests should pin down the boundaries of the rule. An invalid result for a focused e-mail field shows nothing while the password is empty, shows the error once focus leaves, and shows it at once when both other fields contain text. A valid result always clears the error, and a message from errorOnEmail survives a change of focus. For Done, a test should cover the enabled case, which opens the dialog, and the disabled case, which opens none and focuses the first empty or faulty field.

@@ -1,8 +1,10 @@
 /*
  * Sets up the sign-up form and hands the text streams of the three fields to the presenter. The
  * presenter answers through the view callbacks: per-field validation results, an e-mail error and
- * whether the register button is enabled. Register, from the button or the keyboard's Done action,
- * first shows the GDPR dialog. The dialog's answer then sends the typed values to the presenter.
+ * whether the register button is enabled. A validation error waits until the user has left its
+ * field, unless that field is the only one still to be completed. Register first shows the GDPR
+ * dialog, and the dialog's answer then sends the typed values to the presenter. The keyboard's Done
+ * action registers only while the button is enabled; otherwise it leads to the first field to fix.
  * The sign-in, terms and privacy links only forward their clicks.
  */
 package com.calrinia.ui.register
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +30,7 @@
 import com.calrinia.videoclass.ui.common.BaseBidingPresenterActivity
 import com.calrinia.videoclass.ui.extensions.initArrowColor
 import com.calrinia.videoclass.ui.extensions.initToolbar
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 
@@ -36,6 +40,21 @@
  */
 class RegisterActivity : BaseBidingPresenterActivity<ActivityRegisterEduteinmentBinding, RegisterContract.RegisterPresenter>(), RegisterContract.RegisterView {
 
+    /**
+     * One field of the form, with what decides when its validation error may be shown.
+     */
+    private class FormField(val layout: TextInputLayout, val input: EditText) {
+        var lastResult: ValidationResult? = null
+        var wasLeft = false
+    }
+
+    private val nameField by lazy { FormField(binding.nameEditTextLayout, binding.nameEditTextInput) }
+    private val emailField by lazy { FormField(binding.emailEditTextLayout, binding.emailEditTextInput) }
+    private val passwordField by lazy { FormField(binding.passwordEditTextLayout, binding.passwordEditTextInput) }
+
+    // In the order in which the user is led to them.
+    private val formFields by lazy { listOf(nameField, emailField, passwordField) }
+
     override fun injectDependencies() = ABAApplication.get().applicationComponent.inject(this)
 
     override fun onBackPressed() {
@@ -54,20 +73,15 @@
     }
 
     override fun onNameValidationResultChange(result: ValidationResult) {
-        // Valid and empty both clear the error, so an untouched field shows no message; any other
-        // result shows the text of its errorStringId.
-        binding.nameEditTextLayout.error = if (result.isValidOrEmpty()) null else getString(result.errorStringId)
-        binding.nameEditTextLayout.isErrorEnabled = !result.isValidOrEmpty()
+        onFieldResultChange(nameField, result)
     }
 
     override fun onEmailValidationResultChange(result: ValidationResult) {
-        binding.emailEditTextLayout.error = if (result.isValidOrEmpty()) null else getString(result.errorStringId)
-        binding.emailEditTextLayout.isErrorEnabled = !result.isValidOrEmpty()
+        onFieldResultChange(emailField, result)
     }
 
     override fun onPasswordValidationResultChange(result: ValidationResult) {
-        binding.passwordEditTextLayout.error = if (result.isValidOrEmpty()) null else getString(result.errorStringId)
-        binding.passwordEditTextLayout.isErrorEnabled = !result.isValidOrEmpty()
+        onFieldResultChange(passwordField, result)
     }
 
     /**
@@ -75,12 +89,52 @@
      * validation state.
      */
     override fun errorOnEmail(resource: Int) {
-        binding.emailEditTextLayout.isErrorEnabled = true
-        binding.emailEditTextLayout.error = getString(resource)
+        showError(emailField, resource)
     }
 
     override fun onLoginActionEnableChange(isEnable: Boolean) {
         binding.activityRegisterTvRegister.isEnabled = isEnable
+    }
+
+    private fun onFieldResultChange(field: FormField, result: ValidationResult) {
+        field.lastResult = result
+        // Valid and empty both clear the error, so an untouched field shows no message; any other
+        // result shows the text of its errorStringId, at once or when the user leaves the field.
+        if (result.isValidOrEmpty() || isStillBeingFilledIn(field)) {
+            field.layout.error = null
+            field.layout.isErrorEnabled = false
+        } else {
+            showError(field, result.errorStringId)
+        }
+    }
+
+    /**
+     * With the other fields filled in, this one alone may be what keeps the register button
+     * disabled, so its error is not held back then.
+     */
+    private fun isStillBeingFilledIn(field: FormField): Boolean =
+            field.input.hasFocus() && !field.wasLeft && formFields.any { it !== field && it.input.length() == 0 }
+
+    private fun showError(field: FormField, resource: Int) {
+        field.layout.isErrorEnabled = true
+        field.layout.error = getString(resource)
+    }
+
+    private fun onFieldLeft(field: FormField) {
+        // Passing through an empty field does not count as having filled it in.
+        if (field.input.length() == 0) return
+        field.wasLeft = true
+        // Only shows, never clears: a message from errorOnEmail has to survive a change of focus.
+        val result = field.lastResult ?: return
+        if (!result.isValidOrEmpty()) {
+            showError(field, result.errorStringId)
+        }
+    }
+
+    private fun focusFirstProblem() {
+        val field = formFields.firstOrNull { it.input.length() == 0 || it.layout.error != null } ?: return
+        field.input.requestFocus()
+        field.input.setSelection(field.input.length())
     }
 
     private fun setupViews() {
@@ -92,13 +146,20 @@
         binding.activityIntroTvLogin.append(login)
 
         binding.passwordEditTextInput.transformationMethod = PasswordTransformationMethod()
-        // Done on the keyboard acts like the register button; returning false leaves the action to
-        // the default handling as well.
+        // Done on the keyboard acts like the register button while that is enabled; returning false
+        // leaves the action to the default handling as well. Otherwise it returns true, which keeps
+        // the keyboard open for the field to fix.
         binding.passwordEditTextInput.setOnEditorActionListener { _: TextView, actionKey: Int, _: KeyEvent? ->
-            if (actionKey == EditorInfo.IME_ACTION_DONE) {
+            if (actionKey != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (binding.activityRegisterTvRegister.isEnabled) {
                 onRegisterClicked()
+                false
+            } else {
+                onFieldLeft(passwordField)
+                focusFirstProblem()
+                true
             }
-            false
         }
         // A password input type makes TextView switch to a monospace typeface, so the font is set
         // again on the next line.
@@ -111,6 +172,14 @@
         binding.emailEditTextInput.error = null
         binding.passwordEditTextLayout.isErrorEnabled = true
         binding.passwordEditTextInput.error = null
+
+        formFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onFieldLeft(field)
+                }
+            }
+        }
 
         // textChanges emits the current text on subscribe and again on each edit; each stream maps
         // it to a String for the presenter.
